Voice input can only be recorded in one go. A user who is interrupted or needs a moment to think has to keep recording the silence, or stop and send a fragment. Let a running recording be paused and continued into the same file, on Android versions whose recorder supports it. The elapsed time should count only what is recorded, so a pause does not eat into the duration limit shown to the user. The screen needs to know whether the recording is paused and whether pausing or continuing is possible. Stopping and discarding must also work while paused, and existing callers must keep working unchanged.

The controller has one way to fill a file: startRecording starts the MediaRecorder, and everything until the stop goes into the recording. There is no operation between those two. For a spoken chat message that is a real gap, because people hesitate, get interrupted, or want to check something before they finish the sentence. Today they either record the silence or end the message early.

MediaRecorder itself has had pause() and resume() since API 24, and both keep the output file open. So the recording side needs no second file, no joining of segments and no change to the format settings. What stands in the way is the bookkeeping around the recorder, above all the elapsed time.

The ticker computes elapsedMs as SystemClock.elapsedRealtime() minus startedAt, capped at maxDurationMs. That is wall time since the start, and it equals recorded time only as long as nothing ever pauses. Calling pause() on the recorder alone would leave the display running, and after a long break it would show the limit as used up although the recorder still has room.

Take a maxDurationMs of 60000 with 20000 ms of speech, a break of 45000 ms and another 5000 ms of speech. The present formula gives 70000, which the cap turns into 60000, so the user would see a full recording. With a clock that leaves out the break, the value is 20000 plus 5000, which is 25000. That matches what is in the file.

I therefore replace startedAt with a small private RecordingClock. It holds the time of the finished stretches and the start of the running one, which is null while paused. Reading it adds the two. Shifting startedAt forward by the length of each pause would also work on resume, but then any read during a pause would still be wrong, and the field would no longer mean what its name says. The clock is correct at every moment, paused or not.

The next question is how the screen learns about the pause. A new RecordingState value looks natural, but that type lives outside this class, and any exhaustive when over it would probably stop compiling. Callers may also compare the state with RecordingState.Recording to decide whether a stop makes sense. A paused recording is still a recording in progress, so I keep the state at Recording and expose a separate isPaused flag. It is Compose state, like elapsedMs, so the screen recomposes when it changes.

The screen also has to know when to offer the control. I add canPause and canResume as computed properties. canPause requires API 24, a running recording that is not already paused, and a limit that has not been reached. canResume requires a paused recording below the limit. For these to be observed properly, maxDurationReached has to become Compose state as well. Otherwise a pause button could stay on screen after the recorder has stopped by itself at the limit, as the comment above setMaxDuration describes.

pauseRecording and resumeRecording return a Boolean, because a refusal is an ordinary outcome here: an old Android version, the wrong state, or a recorder that declines. Both catch RuntimeException, which is what the code around mediaRecorder.stop() already has to expect. The bookkeeping changes only after the recorder call succeeds. If pause() throws, the clock and the ticker keep running and the recording simply goes on. If resume() throws, isPaused stays true, and what has been recorded so far can still be stopped and kept.

On a pause the ticker has to stop, since it would only write the same number every 200 ms. I cancel it with cancelJobs and then set elapsedMs once from the clock. That last assignment matters because the ticker may lag by up to one interval. If the last tick wrote 20000 and the pause comes 150 ms later, the display should rest at 20150 and not at 20000. On resume, startTicker launches a fresh loop, which writes a value straight away.

The flag must not outlive its recording. stopRecording clears it right before it calls stop() on the recorder, so both the success path and the failure path end up unpaused. reset and release clear it as well, and startRecording sets it to false next to the other start values. cancel probably goes through reset, which is worth confirming, because a stale flag there would show a paused control on an idle screen. The code that disposes of the recording calls stopRecording and then release, and that sequence keeps working with a paused recorder because the recorder reference is still set.

The duration limit needs a thought of its own. setMaxDuration applies to the recorded media, so a pause should not use it up, and the comment there should say so. The clock and the recorder may still differ by a few milliseconds around each pause, which is why the cap at maxDurationMs stays in place when elapsedMs is written. If the limit message arrives just after a pause, canResume turns false, and resumeRecording refuses instead of calling into a recorder that has already finished.

A paused recorder probably keeps hold of the microphone, so an abandoned pause is not free. I add no timeout for this. The screen already frees the recorder when it goes away, and an automatic stop would be a decision the user did not ask for. Existing callers never call pauseRecording, and for them the clock gives exactly the old difference between now and the start, so nothing they read changes.

Tests should pin down the time arithmetic first: one pause, two pauses in a row of stretches, and a read in the middle of a pause that does not move. Next come the refusals: pausing when idle, pausing twice, and resuming when not paused must all return false and leave elapsedMs alone. A recorder that throws from pause() must leave isPaused false and the ticker alive.

The other group covers endings. Stopping while paused should return the file and leave isPaused false, and a new recording after that should start counting from zero again. On a real device I would also record up to the limit with a pause in the middle, because whether the recorder leaves the break out of its own limit is platform behaviour that a fake recorder cannot confirm.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-/** Records the chat's voice input with MediaRecorder (AAC in MPEG-4) into an audio_*.m4a file in the cache dir. */
+/**
+ * Records the chat's voice input with MediaRecorder (AAC in MPEG-4) into an audio_*.m4a file in the cache dir.
+ * A running recording can be paused and continued into the same file where the platform allows it.
+ */
 class AudioRecordingController(
     private val context: Context,
     private val scope: CoroutineScope,
@@ -27,14 +30,32 @@
     private var recorder: MediaRecorder? = null
     private var outputFile: File? = null
     private var tickerJob: Job? = null
-    private var startedAt = 0L
-    private var maxDurationReached = false
+    private val clock = RecordingClock()
+
+    // Compose state too, because canPause and canResume depend on it.
+    private var maxDurationReached by mutableStateOf(false)
 
     // Compose state, so the screen recomposes when the state or the elapsed time changes.
     private var currentState by mutableStateOf(RecordingState.Idle)
     val state: RecordingState
         get() = currentState
 
+    /** True from pauseRecording until the recording is resumed or ends; state stays Recording meanwhile. */
+    var isPaused by mutableStateOf(false)
+        private set
+
+    /** Whether pauseRecording can work now; always false before Android 7, which cannot pause. */
+    val canPause: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            currentState == RecordingState.Recording &&
+            !isPaused &&
+            !maxDurationReached
+
+    /** Whether resumeRecording can work now. */
+    val canResume: Boolean
+        get() = currentState == RecordingState.Recording && isPaused && !maxDurationReached
+
+    /** The recorded time; time spent paused does not count. */
     var elapsedMs by mutableLongStateOf(0L)
         private set
 
@@ -64,6 +85,7 @@
             mediaRecorder.setAudioSamplingRate(44_100)
             mediaRecorder.setAudioEncodingBitRate(64_000)
             // The recorder stops by itself at the limit; stopRecording still returns the file.
+            // The limit applies to the recorded audio, so a pause does not use it up.
             mediaRecorder.setMaxDuration(maxDurationMs)
             mediaRecorder.setOutputFile(file.absolutePath)
             mediaRecorder.setOnInfoListener { _, what, _ ->
@@ -80,7 +102,8 @@
             recorder = mediaRecorder
             outputFile = file
             maxDurationReached = false
-            startedAt = SystemClock.elapsedRealtime()
+            isPaused = false
+            clock.start()
             elapsedMs = 0L
             currentState = RecordingState.Recording
             startTicker()
@@ -101,6 +124,7 @@
         val mediaRecorder = recorder ?: return null
         val file = outputFile
         cancelJobs()
+        isPaused = false
         val stopped = try {
             mediaRecorder.stop()
             true
@@ -122,6 +146,49 @@
         return file
     }
 
+    /**
+     * Pauses the running recording and keeps its file open for resumeRecording. Returns false when
+     * canPause is false or the recorder refuses; a running recording then simply goes on.
+     */
+    fun pauseRecording(): Boolean {
+        // Lint does not look into canPause, so the version is checked here as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!canPause) return false
+        val mediaRecorder = recorder ?: return false
+        return try {
+            mediaRecorder.pause()
+            clock.pause()
+            isPaused = true
+            cancelJobs()
+            // The last tick may be a little old; show the exact time for the length of the pause.
+            elapsedMs = recordedMs()
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "pauseRecording failed: ${e.message}", e)
+            false
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when canResume is false or the
+     * recorder refuses; a paused recording then stays paused and can still be stopped and kept.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!canResume) return false
+        val mediaRecorder = recorder ?: return false
+        return try {
+            mediaRecorder.resume()
+            clock.resume()
+            isPaused = false
+            startTicker()
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "resumeRecording failed: ${e.message}", e)
+            false
+        }
+    }
+
     /** Stops the recording, deletes its file and goes back to Idle. */
     fun cancel() {
         cancelJobs()
@@ -146,6 +213,7 @@
 
     /** Back to Idle with the elapsed time cleared. */
     fun reset() {
+        isPaused = false
         cancelJobs()
         elapsedMs = 0L
         currentState = RecordingState.Idle
@@ -153,6 +221,7 @@
 
     /** Frees the recorder; a recording still running is abandoned. */
     fun release() {
+        isPaused = false
         cancelJobs()
         recorder?.release()
         recorder = null
@@ -176,9 +245,40 @@
         tickerJob?.cancel()
         tickerJob = scope.launch {
             while (isActive && currentState == RecordingState.Recording) {
-                elapsedMs = (SystemClock.elapsedRealtime() - startedAt).coerceAtMost(maxDurationMs.toLong())
+                elapsedMs = recordedMs()
                 delay(TICK_MS)
             }
+        }
+    }
+
+    private fun recordedMs(): Long = clock.recordedMs.coerceAtMost(maxDurationMs.toLong())
+
+    /** Measures the recorded time, leaving out the time spent paused. */
+    private class RecordingClock {
+        // Total of the stretches that ended with a pause.
+        private var finishedMs = 0L
+
+        // Start of the running stretch; null while paused or before the first start.
+        private var runningSince: Long? = null
+
+        val recordedMs: Long
+            get() {
+                val since = runningSince ?: return finishedMs
+                return finishedMs + (SystemClock.elapsedRealtime() - since)
+            }
+
+        fun start() {
+            finishedMs = 0L
+            runningSince = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            finishedMs = recordedMs
+            runningSince = null
+        }
+
+        fun resume() {
+            runningSince = SystemClock.elapsedRealtime()
         }
     }
 
